The PDFBox processor tests cover single sources unevenly. Text extraction is only tried with a byte array, although a source may also be a stream. For the stream render, nobody checks that exactly one image comes back. Each refused source type, a String or a bare Object, is tried on only one of the two single-source processors. The in-order word check is also copied between the text test and the merge check. Every single-source processor should be shown to accept both kinds of source and to refuse both kinds of bad source with the same message.

Today `getsTheTextOfEveryPage` builds a two-page PDF as a byte array and passes it to `GetTextProcessor` through the `text` helper. It then asserts that "alpha" appears and comes before "bravo". That is the only text extraction case. The stream path of the same processor is never exercised, although the processors accept either a byte array or an `InputStream`. `ToImageProcessor` is run on both kinds, and `MergeProcessor` on both, even mixed in one list. So the gap in text extraction is real, and it is the kind a maintainer closes next.

The order check itself is written twice. In `getsTheTextOfEveryPage` it is one `assertTrue` over two literal words. In `assertMerged` it is a loop over adjacent pairs. Both rely on the same reading of `indexOf`. The earlier word must be found, so its index is at least 0. It must also sit below the later word's index. A missing later word gives -1, which no found index is below, so the pair fails. Adding a stream case for text would mean a third copy. I would rather pull the check into one `assertInOrder(String text, String... words)` helper and call it from all three places.

The helper keeps the pair loop exactly as `assertMerged` has it, so the merge checks do not loosen. I also add one assertion before the loop: the first word must be present on its own, unless no words are given. Without it, a single-word call would run the loop zero times and check nothing. With it, a call like `assertInOrder(text, "alpha")` still fails when "alpha" is absent. For two or more words the extra assertion repeats what the first pair already checks, so nothing existing becomes weaker. The message stays the extracted text, as it is now, so a failure still shows what came out.

For the stream case, I make the PDF three pages long: "charlie", "delta", "echo". With two pages, a reversed order would be caught, but the middle page would never be compared with both neighbours. With three, the helper makes two pair checks, charlie before delta and delta before echo, plus the presence check on charlie. I wrap the bytes in a `ByteArrayInputStream`, the same way the merge and render tests already build stream sources.

`assertMerged` keeps loading the merged stream, comparing the page count with `words.length` and extracting the text. Only its loop becomes one call to the helper. The comment about adjacent pairs moves with the loop into the helper. I extend it to say why a missing later word also fails, since that behaviour is what lets the loop check presence.

In `rendersOneImagePerPage`, the second half renders a one-page stream PDF as "jpeg" and then reads two magic bytes from `images[0]`. If the processor returned more images than pages, that half would not notice. If it returned none, it would fail with an index error, not a clear assertion. The first half already asserts two images for two pages. I add `assertEquals(1, images.length)` right after the second `process` call. That pins one image per page for the stream source too, and makes an empty result fail with a readable message before `images[0]` is touched.

Now the refusals. `refusesMissingOrInvalidParameters` says a String and a bare Object are both refused with the same message. It then passes "not a PDF" only to `GetTextProcessor` and `new Object()` only to `ToImageProcessor`. Each processor is therefore checked against one bad type only. If either had its own source check that let one of the two through, the test would stay green. I add the crossed pairs: `new Object()` to `GetTextProcessor` with no type, and "not a PDF" to `ToImageProcessor` with `ImageType.PNG`. Both expect "Invalid PDF source type". The type is set on the image case so that the failure can only come from the source; a missing type would raise "Parameter 'type' must be set" instead. The two processors probably share the source conversion that produces this message, which is why they agree today. The crossed cases make that agreement a checked promise. I adjust the comment to say the refusal holds for either single-source processor.

I leave `MergeProcessor` out of the refusal additions. How it treats a bad element inside its sources, or a sources value of the wrong type, is not pinned by the existing messages. Expecting a text the processor may never produce would be guessing. The literal parameter names in `assertFails` stay as they are, since the comment there says they deliberately pin the names.

Two examples. Under the present lines, `text(pdf("alpha", "bravo"))` gives text with alpha before bravo, and the single `assertTrue` passes; under the new lines, `assertInOrder` checks that alpha is present and that alpha comes before bravo, with the same outcome. For the new stream source `pdf("charlie", "delta", "echo")`, suppose pages were read out of order and "echo" came before "delta". Then `indexOf("delta")` would exceed `indexOf("echo")`, the second pair check would fail, and the message would print the text as extracted.

Nothing outside this test class changes. No processor, parameter name or message is touched, and every existing assertion keeps its strength or gains an extra one. The only new member is the private order helper, which nothing else can rely on.

@@ -71,12 +71,31 @@
 		return (String) process(new GetTextProcessor(), GetTextProcessor.SOURCE_PARAMETER, source);
 	}
 
+	/**
+	 * Checks that every word appears in the text, each after the one before it; the message shows
+	 * the actual text on failure.
+	 */
+	private static void assertInOrder(String text, String... words) {
+		// The first word must be present on its own, so a single word is still checked.
+		assertTrue(text, words.length == 0 || text.indexOf(words[0]) >= 0);
+		// Compares each adjacent pair, so three words give two checks: alpha before bravo, bravo
+		// before charlie. A missing later word has index -1 and so fails its pair too.
+		for (int i = 1; i < words.length; i++) {
+			assertTrue(text, text.indexOf(words[i - 1]) >= 0 && text.indexOf(words[i - 1]) < text.indexOf(words[i]));
+		}
+	}
+
 	@Test
 	public void getsTheTextOfEveryPage() throws Exception {
 		String text = text(pdf("alpha", "bravo"));
 		// Both words must appear with alpha first, which shows that every page was read and in
 		// order; the message shows the actual text on failure.
-		assertTrue(text, text.indexOf("alpha") >= 0 && text.indexOf("alpha") < text.indexOf("bravo"));
+		assertInOrder(text, "alpha", "bravo");
+
+		// The same holds for a stream source, here with three pages so the middle one is checked
+		// against both neighbours.
+		text = text(new ByteArrayInputStream(pdf("charlie", "delta", "echo")));
+		assertInOrder(text, "charlie", "delta", "echo");
 	}
 
 	@Test
@@ -99,11 +118,7 @@
 		assertEquals(words.length, document.getNumberOfPages());
 		String text = new PDFTextStripper().getText(document);
 		document.close();
-		// Compares each adjacent pair, so three words give two checks: alpha before bravo, bravo
-		// before charlie.
-		for (int i = 1; i < words.length; i++) {
-			assertTrue(text, text.indexOf(words[i - 1]) >= 0 && text.indexOf(words[i - 1]) < text.indexOf(words[i]));
-		}
+		assertInOrder(text, words);
 	}
 
 	@Test
@@ -121,6 +136,8 @@
 		input.setParameter(ToImageProcessor.SOURCE_PARAMETER, new ByteArrayInputStream(pdf("charlie")));
 		input.setParameter(ToImageProcessor.TYPE_PARAMETER, "jpeg");
 		images = (InputStream[]) new ToImageProcessor().process(input).getResult();
+		// A stream source also gives one image per page, here exactly one.
+		assertEquals(1, images.length);
 		// Reads the first two bytes of the only image to check which format the text type name
 		// produced.
 		byte[] magic = new byte[2];
@@ -136,8 +153,11 @@
 		assertFails(new MergeProcessor(), null, null, "Parameter 'sources' must be set");
 		assertFails(new ToImageProcessor(), null, ImageType.PNG, "Parameter 'source' must be set");
 		assertFails(new ToImageProcessor(), pdf("alpha"), null, "Parameter 'type' must be set");
-		// A String and a bare Object are both refused as sources with the same message.
+		// A String and a bare Object are both refused as sources with the same message, by either
+		// single-source processor.
 		assertFails(new GetTextProcessor(), "not a PDF", null, "Invalid PDF source type");
+		assertFails(new GetTextProcessor(), new Object(), null, "Invalid PDF source type");
+		assertFails(new ToImageProcessor(), "not a PDF", ImageType.PNG, "Invalid PDF source type");
 		assertFails(new ToImageProcessor(), new Object(), ImageType.PNG, "Invalid PDF source type");
 		try {
 			// A null input fails the argument check with IllegalArgumentException naming 'input',
